Several pages are reached from more than one route, and those routes put the same value under differently spelled keys. The poi id alone travels as "poi_id", "poiId" or "poiid". The multi-person flags, the poi location and the order view id have the same problem. The comments here only warn about these mismatches, so every receiver has to retype the spellings it should accept, and those copies can drift. This interface should list, for each such value, the keys that mean it, in a fixed order and in a form callers cannot modify.

Today every member of this interface is a single String or int constant. The String keys are found by exact, case-sensitive match, and the header says so directly: sender and receiver must use the same constant. That works as long as a page is only ever opened one way. The comments scattered through the groups show that this is not the case. RestaurantKeys.isMultiPerson is "is_multi_person" while OrderSceneKeys.isMultiPerson is "isMultiPerson". The same split holds for "multi_person_cart" against "multiPersonCart". The OrderSceneKeys comment points out that its poi id is "poiid", unlike "poi_id" and "poiId" elsewhere. PoiLocationKeys calls its coordinates poiLongitude, poiLatitude and address, where PoiAddressKeys uses longitude, latitude and poiAddress. The order view id also appears three ways: "intent_order_view_id" in OrderViewKeys, "order_view_id" in OrderModifyKeys and "orderViewId" in RedPacketKeys.

A receiver that can be reached from two of these routes has to probe more than one key. Today the only help it gets is a comment telling it that the mismatch exists. Each receiver then builds its own list of spellings from whichever constants its author noticed. Those private lists are where the drift happens: one page accepts "poiid" and a neighbouring page forgets it. The knowledge of which keys mean the same thing already lives in this file, so the list of those keys should live here too.

I want each affected group to carry an ordered list of the keys that mean one value. The group's own key comes first, then the other spellings. A receiver tries each key in turn and takes the first one the extras contain. Senders keep putting the value under a single key as they do now. Nothing about what goes into an Intent changes, and no key's text changes.

The interface suggests a few other shapes, and I don't want them. One is a plain String[] field. Interface array fields are public static final, but their elements are not: any caller could overwrite an entry and quietly change every other receiver's lookup. Collections.unmodifiableList over Arrays.asList avoids that, and both come from the standard library. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Another shape is a helper that takes a Bundle and returns the first value found. That would pull android.os.Bundle into a file that is only about key names, and it would need static interface methods. I prefer to leave the reading to the pages and keep this file declarative. A third shape is renaming keys so they agree. That would break every saved or external link that still carries the old spelling, so it is out.

The placement follows who reads. The poi id list goes in PoiIdKeys, since that is the group whose only job is the poi id. Its order is "poi_id" first (the text PoiIdArgKeys, PoiSourceKeys, VerificationKeys and AddressKeys also use), then RestaurantKeys.poiId "poiId", then OrderSceneKeys.poiId "poiid". I leave out mtPoiId and the prefixed keys such as arg_poi_id, intent_poi_id and wm_poi_id. Those are read under their own names by their own pages, and folding them in would let a lookup pick up an id it was never meant to read. The two multi-person lists go in RestaurantKeys next to multiPersonCartIdentityId, with RestaurantKeys' spelling first. The three location lists go at the end of PoiLocationKeys. The order view id list goes in OrderViewKeys.

Java forbids using a static field by its simple name in an initializer that comes before that field's declaration. So each list has to sit below the fields it names: in RestaurantKeys after multiPersonCartIdentityId, which follows both isMultiPerson and multiPersonCart, and in PoiLocationKeys after addressTag. References to another group, such as OrderSceneKeys.poiId from inside PoiIdKeys, are qualified and point into a different interface. Declaration order there does not matter, and because those are constant variables they are inlined anyway.

Two comments become wrong or incomplete and need mending. The header says every field is a literal or a join of literals that the compiler copies into each reader. The new List fields are neither. They are built when their nested interface is first initialised, and a caller that reads one gets the list from the IntentKeys classes it runs against, not an inlined copy. I split that sentence so it describes the String and int fields only, and I add a paragraph on the lists: own key first, probe in order, cannot be modified, senders still use one key. The PoiLocationKeys comment ends by saying that extras built with the other groups "do not carry over here". That stays true for its single keys but is no longer the whole story, so I qualify it and point to the lists below. The OrderSceneKeys poiid comment does not become false, but it is the place a reader lands when puzzling over "poiid", so I add one sentence naming PoiIdKeys.poiIdAliases.

For a worked example, take extras holding only "poiid" mapped to 123, as an order scene route might send them. Under the present lines a page that reads PoiIdKeys.poiId asks for "poi_id" and gets nothing, and RestaurantKeys.poiId asks for "poiId" and also gets nothing. With the new list the page tries "poi_id" (absent), then "poiId" (absent), then "poiid", and takes 123. The second example is the order rule. If extras hold both "is_multi_person" set to true and "isMultiPerson" set to false, the RestaurantKeys.multiPersonAliases order picks "is_multi_person", so the value is true. A receiver that wants the other preference has to choose it explicitly rather than get it by accident of iteration.

Edge cases follow from the list type. Calling add or set on any of these lists throws UnsupportedOperationException, which is the point. The lists never hold null, because each element is a non-null String constant. The duplicate texts the comments already point out, such as PoiTagKeys.longitude and PoiAddressKeys.longitude both being "longitude", do not produce duplicate entries in the location lists, because I name PoiAddressKeys only once per list. Class initialisation is a small, real difference. Reading a String constant never initialises its nested interface, but touching a List field does. That is cheap and has no side effects beyond building three or fewer small lists.

Compatibility for existing callers is unaffected. Every existing name and value stays as it is, so every current put and get compiles to the same string. The new field names, multiPersonAliases, multiPersonCartAliases, poiIdAliases, longitudeAliases, latitudeAliases, addressAliases and orderViewIdAliases, do not repeat across groups. A class that implements two of these nested interfaces therefore does not gain an ambiguous simple name. No stored format or protocol is involved, because these lists only govern how a receiver reads.

A test should pin down the exact contents and order of each list. For example, PoiIdKeys.poiIdAliases equals "poi_id", "poiId", "poiid", and OrderViewKeys.orderViewIdAliases equals "intent_order_view_id", "order_view_id", "orderViewId". It should check that the first element of every list equals its group's own constant, and that calling add on any list throws UnsupportedOperationException. A small lookup case is worth adding too: a map holding only "poiid" should resolve through poiIdAliases, and a map holding both multi-person spellings should resolve to the "is_multi_person" value.

The size stays modest. It is the import block, the header mending, and a handful of documented list fields placed next to the keys they gather.

@@ -1,12 +1,23 @@
 /*
  * Groups the string keys that route callers and target pages use to put and read Intent or Bundle
  * extras, one nested interface per page or feature, plus a few int and string values carried as
- * extras. Every field is implicitly public static final and is a literal or a join of literals, so
- * the compiler copies its value into each class that reads it; a changed key only reaches callers
- * once they are recompiled. Extras are found by exact, case-sensitive string match, so sender and
- * receiver must use the same constant.
+ * extras. Every field is implicitly public static final. The String and int fields are literals or
+ * joins of literals, so the compiler copies their values into each class that reads them; a changed
+ * key only reaches callers once they are recompiled. Extras are found by exact, case-sensitive
+ * string match, so sender and receiver must use the same constant.
+ *
+ * Where routes put one value under differently spelled keys, the receiving group also holds a
+ * List of those keys, its own key first. These lists are not compile-time constants: they are
+ * built when their group is first used, so a caller reads the keys of the IntentKeys classes it
+ * runs against rather than inlined copies, and they cannot be modified. A receiver that may be
+ * opened from several routes tries each key of the list in order and takes the first one the
+ * extras contain; senders still put the value under a single key.
  */
 package com.sankuai.waimai.foundation.router.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由 模块 的 Path对应的 Intent (bundle)参数 的key 和 value
@@ -176,6 +187,20 @@
         String multiPersonCartId = "multi_person_cart_id";
         //多人点餐标识
         String multiPersonCartIdentityId = "multi_person_cart_identity_id";
+        /**
+         * Both spellings of the multi person flag, this group's "is_multi_person" first and
+         * OrderSceneKeys' "isMultiPerson" second, for a receiver that may be opened with either;
+         * try each key in order and take the first one the extras contain. The list cannot be
+         * modified.
+         */
+        List<String> multiPersonAliases = Collections.unmodifiableList(Arrays.asList(
+                isMultiPerson, OrderSceneKeys.isMultiPerson));
+        /**
+         * Both spellings of the multi person cart extra, "multi_person_cart" first and
+         * "multiPersonCart" second, read the same way as multiPersonAliases.
+         */
+        List<String> multiPersonCartAliases = Collections.unmodifiableList(Arrays.asList(
+                multiPersonCart, OrderSceneKeys.multiPersonCart));
         String allowanceAllianceScenes = "allowance_alliance_scenes";
 
         String noObtainMultiPersonData = "NO_OBTAIN_MULTI_PERSON_DATA";
@@ -227,7 +252,8 @@
         /**
          * The key here is "poiid", unlike "poi_id" and "poiId" in other groups; lookups do not
          * ignore case or underscores, so each page's poi id must go under its own group's
-         * constant.
+         * constant. A receiver reached with more than one of these spellings can read through
+         * PoiIdKeys.poiIdAliases, which lists all three.
          */
         String poiId = "poiid";
         String from = "from";
@@ -261,6 +287,17 @@
      */
     interface PoiIdKeys {
         String poiId = "poi_id";
+
+        /**
+         * The three spellings routes use for the poi id: "poi_id" (shared with PoiIdArgKeys,
+         * PoiSourceKeys, VerificationKeys and AddressKeys), RestaurantKeys' "poiId" and
+         * OrderSceneKeys' "poiid", in that order. A receiver reached from several routes tries
+         * each key in turn and takes the first one the extras contain. mtPoiId and prefixed keys
+         * such as arg_poi_id are left out; they are read only under their own names. The list
+         * cannot be modified.
+         */
+        List<String> poiIdAliases = Collections.unmodifiableList(Arrays.asList(
+                poiId, RestaurantKeys.poiId, OrderSceneKeys.poiId));
     }
 
     interface AddressKeys {
@@ -311,7 +348,8 @@
         /**
          * This group uses poiLongitude, poiLatitude and address where PoiAddressKeys and
          * PoiTagKeys use longitude, latitude and poiAddress; only distance and poiName coincide,
-         * so extras built with those groups do not carry over here.
+         * so extras built with those groups do not carry over under these single keys; the alias
+         * lists at the end of this group read both spellings.
          */
         String poiLongitude = "poiLongitude";
         String poiLatitude = "poiLatitude";
@@ -322,6 +360,19 @@
         String addressLongitude = "addressLongitude";
         String addressLatitude = "addressLatitude";
         String addressTag = "addressTag";
+
+        /**
+         * The poi coordinates and address under this group's names first and under the
+         * PoiAddressKeys names second ("longitude", "latitude", "poiAddress", which PoiTagKeys
+         * shares), so a receiver of this group can also take extras built with either of those
+         * groups by trying each key in order. The lists cannot be modified.
+         */
+        List<String> longitudeAliases = Collections.unmodifiableList(Arrays.asList(
+                poiLongitude, PoiAddressKeys.longitude));
+        List<String> latitudeAliases = Collections.unmodifiableList(Arrays.asList(
+                poiLatitude, PoiAddressKeys.latitude));
+        List<String> addressAliases = Collections.unmodifiableList(Arrays.asList(
+                address, PoiAddressKeys.poiAddress));
     }
 
     interface PoiListKeys {
@@ -345,6 +396,16 @@
 
     interface OrderViewKeys {
         String intentOrderViewId = "intent_order_view_id";
+
+        /**
+         * The three spellings routes use for an order view id: this group's
+         * "intent_order_view_id", OrderModifyKeys' "order_view_id" and RedPacketKeys'
+         * "orderViewId", in that order, for a receiver that may be opened with any of them;
+         * try each key in turn and take the first one the extras contain. The list cannot be
+         * modified.
+         */
+        List<String> orderViewIdAliases = Collections.unmodifiableList(Arrays.asList(
+                intentOrderViewId, OrderModifyKeys.orderViewId, RedPacketKeys.orderViewId));
     }
 
 
